The card picker works out which card is selected only while rows are being drawn. If the flagged card is scrolled off screen when a list is loaded, the adapter does not know about it. Tapping another card then leaves two cards flagged and two check marks, and the marked row can jump as the user scrolls. Cards arriving with several flags set all show a check.

The selection should come from the data as soon as rows are set, and only one card should ever be marked. The screen should be able to read the chosen card and set the mark without a tap. Moving the mark should repaint only the two affected rows.

Today selectPos has no source of truth of its own. refreshData sets it to -1 and calls notifyDataSetChanged. After that, only onBindViewHolder brings it back: every bound row whose card has isSelect() set writes its position into selectPos. RecyclerView binds lazily, only the rows that are on screen plus a small margin, so selectPos reflects whatever has been bound so far rather than the list itself.

That has concrete consequences. Take twenty cards where card 15 carries the select flag and the screen shows rows 0 to 7. After refreshData, selectPos stays -1 because row 15 is never bound. The user taps card 2. BtnListener sees selectPos == -1, skips clearing any old flag, flags card 2 and sets selectPos to 2. Card 15 keeps its flag. When the user scrolls down, binding row 15 sets selectPos to 15 and shows its check, while card 2's flag is still set too. Two cards are now selected, and the adapter's idea of the mark has moved because of a scroll.

The same weakness shows with input that is inconsistent from the start. Suppose cards 1 and 4 both arrive flagged and are all visible. Binding top-down leaves selectPos at 4, because "last bound wins". Both rows still show the check, since the bind shows pitchOn from bean.isSelect(). Scrolling back up rebinds row 1 and moves selectPos to 1. Even a tap on a third card does not reconcile the two flags, because it clears only the one at selectPos.

The fix is to work the mark out from the data whenever the rows are set, not while they are drawn. I want a private helper that walks mTmailDetailList once and returns the first card whose select flag is set. It should clear the flag on every later flagged card, so the single-selection rule holds from the moment data arrives. refreshData calls it instead of resetting to -1. The constructor calls it too, because a caller may hand in a filled list there. The fragment passes null and then calls refreshData, but the constructor accepts a list, so it should be consistent. With a null list the helper returns -1, so the fragment's path is unchanged up to the refresh.

I pick "first flagged wins" on purpose. The current rule, "last bound wins", depends on scroll order, and I do not want to reproduce that. The first card is deterministic and matches what a user sees first. In the second example, card 1 is marked and card 4's flag is cleared, so only one check is drawn.

The helper also has to skip the create tile. The click path never marks it: a tap on the last row with an empty temail is reported as a create with a null card. So a stray flag on that card should not be taken as the selection. The helper treats such a flag like a surplus one and clears it. Null entries are skipped, because onBindViewHolder already tolerates a null bean.

Once selectPos is reliable, binding must stop writing it. Otherwise a later bind could still move it. The check is then shown when position == selectPos. Because the flags and selectPos are kept in agreement, this draws the same thing as bean.isSelect() whenever they agree. When they would have disagreed, the adapter's own state decides.

Moving the mark deserves one place instead of living inside the click handler. I plan a private method that takes a position, or -1 to clear. It returns false and does nothing when the position is already marked, is outside 0 to getItemCount() - 1, holds a null card, or is the create tile. Otherwise it clears the old card's flag, sets the new one, updates selectPos and returns true. The click handler keeps its current contract: the listener hears about a tap only when the mark actually changes, so tapping the marked row still stays silent.

Since only two rows change visually, the method calls notifyItemChanged for the old position and the new one instead of notifyDataSetChanged. That avoids rebinding the whole list on every tap, and every other row keeps its listener. The captured pos and bean in BtnListener stay valid, because no row is inserted or removed by a selection change. Only refreshData changes the list, and it still does a full rebind that recreates all listeners. The comment above setOnClickListener needs wording that covers both paths, and the comment inside the old click block about a full rebind goes away with that block.

The create-tile test appears both in the click handler and in the new helpers. I pull it into a small private check with the same rule as today: the last position with an empty temail. The check also guards against a null card. Today a null card there would throw at bean.getTemail() in onClick. With the check, a null card falls through to the move method, which refuses it. That is a side effect, not a goal.

For the screen that hosts the picker, I want to expose the result instead of making it track the listener's last callback. That means a method returning the marked card, or null if none, and one returning its position. A setter takes a position and marks it without calling the listener, so the screen can preselect programmatically or clear with -1. The setter returns whether the mark moved. Existing calls keep working: the constructor signature, refreshData and the listener interface do not change. refreshData with a null or empty list still returns early and keeps both the rows and the mark.

The class header comment currently says that onBindViewHolder sets selectPos and that BtnListener moves the mark. Both statements become false, so the header has to describe the new flow. The field comment on selectPos should say where its value now comes from.

A test should pin down several things. A refresh with a flagged card beyond the visible rows yields that position from the position getter before anything is bound. Two flagged cards yield the first, and the second card's flag is false afterwards. A flagged create tile yields -1 and loses its flag. Tapping another row clears the old flag and reports once, and tapping the marked row reports nothing. The setter with an out-of-range index, the create tile's index or the current index returns false and leaves the flags alone, and -1 clears the mark. Finally, an empty refresh keeps the previous selection.

@@ -1,9 +1,10 @@
 /*
  * A RecyclerView adapter that draws the card rows and the trailing create tile, and tracks which
- * card carries the check mark. Rows come from refreshData. onBindViewHolder formats each card and
- * sets selectPos from the cards' select flags. BtnListener moves the mark between rows, clears the
- * old card's flag and reports each change through OnTmailQRListItemClickListener. A card with an
- * empty temail is drawn as the create tile.
+ * card carries the check mark. Rows come from refreshData, which also works out the mark from the
+ * cards' select flags and keeps only one card flagged. onBindViewHolder formats each card and only
+ * reads the mark. A tap moves the mark between rows, clears the old card's flag and reports each
+ * change through OnTmailQRListItemClickListener; setSelectedPosition moves it without reporting.
+ * A card with an empty temail is drawn as the create tile.
  */
 package com.garlatro.card.groupchatselectvcard;
 
@@ -50,7 +51,9 @@
     private OnTmailQRListItemClickListener mListener;
 
     /**
-     * -1 means no row is marked.
+     * Position of the marked card. It is worked out from the cards' select flags whenever rows are
+     * set, and moved only by taps or setSelectedPosition, never by binding. -1 means no row is
+     * marked.
      */
     private int selectPos = -1;
 
@@ -60,6 +63,7 @@
     public TmailSelectVcardAdapter(Context mContext, List<CdtpCard> list, OnTmailQRListItemClickListener listener) {
         this.mContext = mContext;
         this.mTmailDetailList = list;
+        this.selectPos = findSelectPos();
         this.mListener = listener;
         avatarOption = new ToonDisplayImageConfig.Builder()
                 .showImageOnLoading(R.drawable.default_head_person132)
@@ -84,10 +88,35 @@
         }
         mTmailDetailList.clear();
         mTmailDetailList.addAll(list);
-        // The mark is forgotten here. Binding sets it again from whichever card has its select
-        // flag set.
-        selectPos = -1;
+        // The mark is worked out again from the new cards rather than from whichever rows happen
+        // to be bound, so a flagged card that is off screen still counts.
+        selectPos = findSelectPos();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the marked card, or null when no row is marked.
+     */
+    public CdtpCard getSelectedCard() {
+        if (selectPos == -1) {
+            return null;
+        }
+        return mTmailDetailList.get(selectPos);
+    }
+
+    /**
+     * Returns the position of the marked card, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return selectPos;
+    }
+
+    /**
+     * Marks the card at pos without reporting to the listener. -1 clears the mark. Returns false
+     * when nothing changes.
+     */
+    public boolean setSelectedPosition(int pos) {
+        return moveSelection(pos);
     }
 
     @NonNull
@@ -157,16 +186,17 @@
 
                 Avatar.showAvatar(bean.getAvatar(), MsgConstants.ImageShowType.VISTOR_TMAIL_NORMAL, bean.getTemail(), headIcon, "card_background_color3");
             }
-            if (bean.isSelect()) {
-                // selectPos ends up at the last bound row whose card is flagged selected.
-                selectPos = position;
+            // Binding only reads the mark and never moves it, so scrolling cannot change which
+            // card counts as selected.
+            if (position == selectPos) {
                 pitchOn.setVisibility(View.VISIBLE);
             } else {
                 pitchOn.setVisibility(View.GONE);
             }
         }
-        // The listener captures the card and position at bind time. notifyDataSetChanged rebinds
-        // rows, which replaces these listeners with fresh ones.
+        // The listener captures the card and position at bind time. refreshData rebinds every row
+        // and a selection change rebinds the two rows involved, which replaces these listeners
+        // with fresh ones; a selection change never shifts positions.
         view.setOnClickListener(new BtnListener(bean, position));
     }
 
@@ -196,24 +226,81 @@
             }
             // The create tile counts only when it is the last row and its temail is empty. It is
             // reported with a null card and isCreate true.
-            if (pos == getItemCount() - 1 && TextUtils.isEmpty(bean.getTemail())) {
+            if (isCreateItem(pos)) {
                 mListener.onItemClick(null, true);
             } else {
                 // Tapping the row that is already marked does nothing, so the listener only hears
                 // about changes.
-                if (selectPos != pos) {
-                    if (selectPos != -1) {
-                        // Clearing the old flag keeps a single card selected. The full rebind then
-                        // repaints both the old and the new row.
-                        mTmailDetailList.get(selectPos).setSelect(false);
-                    }
-                    mTmailDetailList.get(pos).setSelect(true);
-                    selectPos = pos;
-                    notifyDataSetChanged();
+                if (moveSelection(pos)) {
                     mListener.onItemClick(bean, false);
                 }
             }
         }
+    }
+
+    /**
+     * The create tile counts only when it is the last row and its temail is empty.
+     */
+    private boolean isCreateItem(int pos) {
+        CdtpCard card = mTmailDetailList.get(pos);
+        return pos == getItemCount() - 1 && card != null && TextUtils.isEmpty(card.getTemail());
+    }
+
+    /**
+     * Finds the first card flagged selected, skipping the create tile, and clears the flag on
+     * every other flagged card so only one stays selected. Returns -1 when none is flagged.
+     */
+    private int findSelectPos() {
+        int found = -1;
+        if (mTmailDetailList == null) {
+            return found;
+        }
+        for (int i = 0; i < mTmailDetailList.size(); i++) {
+            CdtpCard card = mTmailDetailList.get(i);
+            if (card == null || !card.isSelect()) {
+                continue;
+            }
+            if (found == -1 && !isCreateItem(i)) {
+                found = i;
+            } else {
+                card.setSelect(false);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Moves the mark to pos, or clears it when pos is -1. Clearing the old flag keeps a single
+     * card selected, and only the old and the new row are rebound. Returns false when nothing
+     * changes: pos is already marked, out of range, holds no card, or is the create tile.
+     */
+    private boolean moveSelection(int pos) {
+        if (pos == selectPos) {
+            return false;
+        }
+        if (pos != -1) {
+            if (pos < 0 || pos >= getItemCount()) {
+                return false;
+            }
+            if (mTmailDetailList.get(pos) == null || isCreateItem(pos)) {
+                return false;
+            }
+        }
+        int oldPos = selectPos;
+        if (oldPos != -1) {
+            mTmailDetailList.get(oldPos).setSelect(false);
+        }
+        selectPos = pos;
+        if (pos != -1) {
+            mTmailDetailList.get(pos).setSelect(true);
+        }
+        if (oldPos != -1) {
+            notifyItemChanged(oldPos);
+        }
+        if (pos != -1) {
+            notifyItemChanged(pos);
+        }
+        return true;
     }
 
     private void setViewBg(View view, String colorKey, String bgColorKey) {
